When someone returns to the home screen from another screen, only the user data is refreshed. The live match count and the active-match list keep whatever they held when the view was built. The notification banner also keeps the token that was stored at that moment, so a user who logs in elsewhere still opens notifications with the old token. At the same time, the first display sends the user-data request twice, because onResume repeats what onCreateView has just sent. Returning to home should refresh all of its data and the banner's token once, and the first display should send each request only once.

Today onCreateView sends five requests: banners, user data, a token-bearing match count, a keyless match count and the active matches. It also binds BannerLayout to a NotificationClickListener built from the token it read. onResume reads the token again and calls fetchUserData, and nothing else. A comment beside the listener admits the consequence: a token stored later only reaches the listener once the view is rebuilt. The match counts and the match list have the same problem. A user who opens the wallet, comes back and looks at the live count sees the value from when the view was built, even though user data was just refreshed.

The fragment lifecycle adds a second weakness. onResume always runs right after onCreateView when the screen first appears. So the user-data request leaves twice in a row on every first display, with the same token and a fresh key each time. That is wasted traffic, and two callbacks write the same fields.

I want every resume that comes back to an existing view to resend the user-data request, both match counts and the active-match request, and to rebind the banner with the current token. The resume that immediately follows a view build should send nothing, because onCreateView has just done all of it.

To do this, the match-count and active-match code has to be callable from two places. I will turn the two match-count try blocks into a public fetchMatchCounts(String token) and the active-match block into a public fetchActiveMatches(). This follows the pattern fetchUserData already sets. Each keeps its current error handling. The token request rethrows as RuntimeException, the keyless request only prints the stack trace, and the active-match request rethrows. The comment at the banner request, which says which failures abort onCreateView, therefore stays true. To keep the moved code as it is, I will end onCreateView before the token-bearing try and open the new methods around the existing blocks. onCreateView then calls fetchMatchCounts, redoes its imageSlider lookup, calls fetchActiveMatches, binds the banner listener and returns. The listener moves out of the token try because the match-count method should not touch the banner. It now gets bound after the requests are sent rather than between them. Any failure that would have skipped it still aborts onCreateView, so the outcome does not change.

The matchList reset is the part that needs care. HomeApiCallback index 1 appends each match name to the static HomeFragment.matchList. If the list were left alone, each resume would append another copy of the matches. So the reset moves into fetchActiveMatches, directly before the request. Every request then starts from an empty list, as the single build-time request does today. The class header comment and the matchList javadoc both say the list is replaced when the view is built, so I will correct both.

To skip the first resume I could compare timestamps, or check whether the fields are already filled. A plain private boolean is simpler and does not depend on what the callbacks have written. It is set as the last step of onCreateView. onResume clears it and skips the refresh when it is set, and runs the refresh otherwise. Because onCreateView sets it again every time the view is rebuilt, a fragment that comes back from the back stack or is recreated behaves like a first display. A fresh instance starts with false, but onCreateView always runs before its first resume, so that cannot cause an extra refresh. onResume reads BannerLayout only in the refresh branch. That branch can only run after a view build, so the field is already assigned there. The existing remark that the activity field is already set still holds.

super.onResume still runs last, after the requests are sent, as it does now. I will widen the comment to say "refresh requests" because there are now several. The token is still read at the top of onResume with the same empty-string fallback, even when the refresh is skipped. That costs only a preferences read.

Two examples. In the first, the view is built with no stored token, the user logs in on another screen, "abc" is stored, and the user returns. Today the resume sends user data with "abc". The match count keeps the value from the request sent with "", the match list keeps its old names, and tapping the banner passes "" to the notification screen. With the change, the resume also sends the match count with "abc" and the keyless count. It resets matchList and requests the active matches, and rebinds the banner with "abc". In the second, on a plain first display with token "abc", the user-data request goes out twice today, once from onCreateView and once from onResume. With the change it goes out once, and the other four requests go out once as before.

One edge case I accept. If the screen is resumed twice quickly before the active-match response arrives, both responses can land in the newest list and duplicate entries. Avoiding that would need the callback to know which request it belongs to, and that is outside this fragment's job. A single resume, which is the normal path, behaves exactly like the build-time request.

Callers keep working. Every public field keeps its name and type, and matchList is still a public static ArrayList. The callbacks still receive this fragment with the same indexes. The navigation code still constructs HomeFragment with no arguments. The existing test waits for the name, slider, status and refer text, and expects eight matches. After the first display it should see the same results, because the first resume no longer adds requests. In particular the match list is requested once and holds eight entries, not sixteen.

A new test should pin the resume behaviour. It should pause and resume the fragment after the first load and check that the live count is requested again. matchList should still hold eight entries afterwards. After a new token is stored before the resume, clicking BannerLayout should open notifications with that token. A second check should count user-data requests on the mock server during the first display and expect exactly one.

@@ -3,8 +3,9 @@
  * shortcut cards to HomeShortcutClickListener indexes 0 to 5. onCreateView then sends five
  * requests through ApiClient: banners, user data, a match count with the token, a match count
  * without it, and the active matches. Each callback is built with this fragment and an index.
- * onResume sends the user-data request again. The static matchList is replaced with an empty list
- * each time the view is built.
+ * Every resume except the one right after a view build sends the user-data, match-count and
+ * active-match requests again and rebinds the notification banner to the current token. The
+ * static matchList is replaced with an empty list before each active-match request.
  */
 package app.home;
 
@@ -42,7 +43,7 @@
     public CardView walletCard, withdrawCard, profileCard, referCard, historyCard, chatCard;
     /**
      * Being static, this list is shared by all HomeFragment instances and outlives any one view;
-     * onCreateView swaps in a new empty list each time.
+     * fetchActiveMatches swaps in a new empty list before each request.
      */
     public static ArrayList matchList;
 
@@ -51,18 +52,34 @@
         // Falls back to an empty string when no token has been stored.
         SharedPreferences p = requireActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
         String token = p.getString(AppConstants.TOKEN_KEY, "");
-        // fetchUserData reads the activity field. onResume comes after onCreateView in the
-        // fragment lifecycle, so the field is already set here.
-        try {
-            fetchUserData(token);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        // super.onResume runs only after the user-data request has been sent.
+        // The first resume after a view build finds every request already sent by onCreateView,
+        // so only later resumes, such as returning from another screen, refresh the home data.
+        if (viewJustBuilt) {
+            viewJustBuilt = false;
+        } else {
+            // fetchUserData reads the activity field. onResume comes after onCreateView in the
+            // fragment lifecycle, so the field is already set here.
+            try {
+                fetchUserData(token);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            fetchMatchCounts(token);
+            fetchActiveMatches();
+            // Picks up a token stored while the fragment was in the background.
+            BannerLayout.setOnClickListener(new NotificationClickListener(this, token));
+        }
+        // super.onResume runs only after the refresh requests have been sent.
         super.onResume();
     }
 
     public FragmentActivity activity;
+
+    /**
+     * Set by onCreateView so that the resume that follows a view build does not send the same
+     * requests a second time.
+     */
+    private boolean viewJustBuilt;
 
     public HomeFragment() {
 
@@ -123,12 +140,30 @@
         SharedPreferences p = requireActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
         String token = p.getString(AppConstants.TOKEN_KEY, "");
         try {
-            // User data is fetched here on view build, and again in onResume.
+            // User data is fetched here on view build; onResume fetches it again only on later
+            // resumes.
             fetchUserData(token);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-
+        fetchMatchCounts(token);
+        // This looks up the same id again, so the field keeps the same slider that was found
+        // earlier.
+        imageSlider = view.findViewById(R.id.imageSlider);
+        fetchActiveMatches();
+        // The listener captures the token string read above; onResume replaces it with the
+        // token stored at that time, so a later login reaches it on the next resume.
+        BannerLayout.setOnClickListener(new NotificationClickListener(this, token));
+        // Lets the resume that follows this build skip sending the same requests again.
+        viewJustBuilt = true;
+        return view;
+    }
+
+    /**
+     * Sends the token-bearing match-count request, rethrowing a failure, and then the keyless
+     * one, whose failure is only printed.
+     */
+    public final void fetchMatchCounts(String token) {
         try {
             String key = ApiKeys.generate("DEV: Example Studio");
             HashMap body = new HashMap<>();
@@ -137,9 +172,6 @@
             // MatchCountCallback gets index 1 for this token-bearing request and index 0 for the
             // keyless one below.
             ApiClient.request(activity, AppConstants.MATCH_COUNT_URL, body, new MatchCountCallback(this, 1));
-            // The listener captures the token string read above, so a token stored later reaches
-            // it only once the view is rebuilt.
-            BannerLayout.setOnClickListener(new NotificationClickListener(this, token));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -154,10 +186,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // This looks up the same id again, so the field keeps the same slider that was found
-        // earlier.
-        imageSlider = view.findViewById(R.id.imageSlider);
+    }
+
+    /**
+     * Replaces the static matchList with an empty list and requests the active matches, which
+     * HomeApiCallback index 1 adds to it. A failure is rethrown.
+     */
+    public final void fetchActiveMatches() {
         matchList = new ArrayList<>();
         // These are declared outside the try but only read inside it.
         String appKey = null;
@@ -176,9 +211,6 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-
-
-        return view;
     }
 
     /**
